The page-loading method in the category topic list does three jobs at once: it fills in every request field, subscribes to the call and handles the response. The per-item copy from ETZxCommon to ETZt is also buried inside the list loop. Please split these steps so each can be read and changed on its own. Requests, ordering and results must stay exactly as they are today.

Today networkLoadListData opens with a block that creates an ETRQZx and sets six fields on it: pageNum from getListLoadHelper().getPageNum(), pageSize 20, categoryId and isFixed from getLabelInfo(), platform "CS", and organizationId from UserManager. Only after that does the actual work of the method start, which is subscribing to loadListByCategoryId and routing onSuccess, onFail and onError to the list load helper with isRefresh. The request setup is the noisy part, and it reaches for getLabelInfo() twice for one label. parseZtData has a similar tangle: a null check, a loop and a six-field copy are all written in one body. So the mapping of one server item onto one ETZt has no name of its own.

I want to move the request construction into its own private method. It reads the label once into a local and returns the filled request. networkLoadListData then gets the request in a single call and the rest of it is only the subscription. The comment about pageNum being the only difference between a refresh and a load-more moves with the code. I keep the page number lookup inside the builder rather than passing it in as a parameter. That way the builder does not depend on the exact type the helper returns, and the call site stays a single line. For parseZtData I pull the field copy into a private method that turns one ETZxCommon into one ETZt. The loop then just adds the result of that call for each bean, which keeps the null-gives-empty-list rule visible at a glance.

I considered folding the three callbacks into one shared handler, since each one forwards isRefresh to the helper. But the success call takes different arguments from the fail and error calls, so a shared wrapper would only add indirection. Building the request inside the subscribe call would make that line even longer, so I do not do that either.

Nothing observable changes. The request still carries the same six values in the same way. For a label with categoryId 7 and isFixed true on page 2, the request before and after holds pageNum 2, pageSize 20, categoryId 7, isFixed true and platform "CS". A response whose data is null still gives an empty list handed to loadDataByRefresh. A response with items A then B still gives two ETZt in that order, with id, specialImg, specialName, specialDesc, createTime and platform copied from objId, objImg, objName, objDesc, releaseTime and platformName. If the fragment was created without the "zx_label_info" argument, the label is still null. Reading categoryId from it still fails the same way, only now inside the builder.

A test should pin down two things. The built request should match the label and page number for a given label. The conversion should map each field one to one and keep the server order, and a null list should turn into an empty one.

@@ -75,15 +75,7 @@
     @Override
     protected void networkLoadListData(final boolean isRefresh) {
 
-        ETRQZx request = new ETRQZx();
-        // The page number comes from the list load helper, so a refresh and a load-more differ
-        // only in pageNum. Each page asks for up to 20 items.
-        request.pageNum = getListLoadHelper().getPageNum();
-        request.pageSize = 20;
-        request.categoryId = getLabelInfo().categoryId;
-        request.isFixed = getLabelInfo().isFixed;
-        request.platform = "CS";
-        request.organizationId = UserManager.getInstance().getCurrentOrganizationId();
+        ETRQZx request = buildRequest();
 
         Api.subscribeResponse(ApiService.getApiZiXun().loadListByCategoryId(HttpRequestUtils.body(request)), this, null,
                 new OnNetWorkResponse<ETRPPagination<ETZxCommon>>() {
@@ -108,24 +100,48 @@
     }
 
     /**
-     * Copies each ETZxCommon field by field into a new ETZt, keeping the server's order. A null
-     * input gives an empty list rather than null.
+     * Builds the request for the current page of this label's list.
+     */
+    private ETRQZx buildRequest() {
+        ETZxLabelSecond label = getLabelInfo();
+        ETRQZx request = new ETRQZx();
+        // The page number comes from the list load helper, so a refresh and a load-more differ
+        // only in pageNum. Each page asks for up to 20 items.
+        request.pageNum = getListLoadHelper().getPageNum();
+        request.pageSize = 20;
+        request.categoryId = label.categoryId;
+        request.isFixed = label.isFixed;
+        request.platform = "CS";
+        request.organizationId = UserManager.getInstance().getCurrentOrganizationId();
+        return request;
+    }
+
+    /**
+     * Converts each ETZxCommon into a new ETZt, keeping the server's order. A null input gives
+     * an empty list rather than null.
      */
     private List<ETZt> parseZtData(List<ETZxCommon> data) {
         List<ETZt> ztData = new ArrayList<>();
         if (data != null) {
             for (ETZxCommon bean : data) {
-                ETZt zt = new ETZt();
-                zt.id = bean.objId;
-                zt.specialImg = bean.objImg;
-                zt.specialName = bean.objName;
-                zt.specialDesc = bean.objDesc;
-                zt.createTime = bean.releaseTime;
-                zt.platform = bean.platformName;
-                ztData.add(zt);
+                ztData.add(toZt(bean));
             }
         }
         return ztData;
+    }
+
+    /**
+     * Copies one ETZxCommon field by field into a new ETZt.
+     */
+    private ETZt toZt(ETZxCommon bean) {
+        ETZt zt = new ETZt();
+        zt.id = bean.objId;
+        zt.specialImg = bean.objImg;
+        zt.specialName = bean.objName;
+        zt.specialDesc = bean.objDesc;
+        zt.createTime = bean.releaseTime;
+        zt.platform = bean.platformName;
+        return zt;
     }
 
     @Override
